The Mine icon exists only in outline form, a hollow ring above an open curved band. A screen that wants to show the Mine entry as selected has no solid version to switch to, and tinting the outline only changes its colour. Please add a solid version, readable as `IconPack.Common.MineFilledIcon`. It should have the same size, position, silhouette and fill colour as `MineIcon`, so that swapping one for the other does not make the icon jump. `MineIcon` itself must keep its name and look exactly as it does today.

The file offers one drawing of the Mine icon, a ring above a curved band. Both parts are filled paths that imitate strokes: the band is about 1.67 units thick, and the inside of the head is cut out by a second circle. A caller that wants to emphasise the icon, for example on a selected tab, can recolour these shapes but cannot make them solid. The holes are part of the geometry, so no tint closes them.

The head is hollow because its path uses `PathFillType.EvenOdd` and holds two circles. A point inside both circles counts as outside the shape. The band is hollow for a different reason: its outline turns back along an inner edge at y 12.5, so the area between that edge and the feet at y 17.5 never belongs to the contour. Since the two gaps have different causes, changing the fill rule alone would close the head and leave the body open.

I therefore want a second property, `MineFilledIcon`, that draws only the outer silhouette. The head is the outer circle without the inner one. The body follows the band's outer edge down to the left foot, runs straight along y 17.5 to the right foot, and comes back up over the other shoulder. It uses the same 20 by 20 size and viewport and the same `0xFF090C14` fill, so the two icons line up when one replaces the other.

The form of the API follows from what is already there. `MineIcon` is an extension property, so it cannot take a `filled` argument, and turning it into a function would break every place that reads it. One private builder with a flag, serving both properties, is possible. However, it would put conditions inside the path data of the existing icon, and the solid body would still need its own bottom edge. A sibling property leaves the outline icon's structure alone and is read in the same way.

The outer head circle is exactly the same contour in both icons, so I move it into a private `PathBuilder` extension, `headOutline()`, and call it from both. It emits the same `moveTo`, four `curveTo` calls and `close()` in the same order, so `MineIcon` receives the same path nodes as before. The inner circle still follows it directly under `EvenOdd`. This needs an import of `PathBuilder`, which comes from the Compose vector package the file already uses.

I do not share the body in the same way. In the outline icon the outer edge is interrupted by the inner edge, so sharing it would take two helpers that each hold half of a contour, and neither would make sense by itself. Repeating a handful of coordinates is easier to read. The risk is that someone later adjusts one silhouette and forgets the other, so the comment on the band should say that `MineFilledIcon` repeats its outer edge.

Two sample points show the difference. The centre of the head, about (10.29, 6.67), lies inside both circles, so `MineIcon` leaves it empty. `MineFilledIcon` has only the outer circle there, so the point is filled. The point (10.29, 15) lies below the band's inner edge and above the feet, so it is also empty in `MineIcon`. In the solid body, the sides at y 15 are at roughly x 4.03 and x 16.55, so that point is filled as well.

One path is enough for the solid icon. The head ends at y 10.8333 and the body starts at the same y, so the two contours touch at the bottom of the circle but do not overlap. Their drawing directions therefore cannot cancel each other, and the default `NonZero` rule fills both. The other defaults of `path` suit it too: there is no stroke and the fill alpha is 1. Only the fill brush has to be passed.

The new property needs its own cache field. If it wrote to `cachedIcon`, whichever icon was read first would be returned for both properties. `cachedFilledIcon` follows the same pattern, so the solid icon is built on its first read and a screen that uses only the outline never builds it. The header comment also has to change, because it describes a single icon, a single cached field and two paths. Another file could conceivably already declare a `MineFilledIcon` extension on `IconPack.Common`, which still has to be checked.

A test should read both properties, in either order, and check that they are different vectors and that repeated reads of each return the same instance. It should check that both measure 20 by 20 dp with a 20 by 20 viewport. Rendering both at a larger scale and sampling the two points above would pin down the fill: empty in the outline, and coloured in the solid icon. A comparison of the `MineIcon` path nodes with the current coordinates would guard against a slip while moving the head circle.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 icon of a ring above a curved band the first time MineIcon is read, then
- * caches it in a file-private field that later reads return directly. The two shapes are separate
- * paths with different fill rules, and both use the same fill colour.
+ * Builds the 20 by 20 Mine icon in two forms. MineIcon is a ring above a curved band, drawn as two
+ * paths with different fill rules. MineFilledIcon is the same silhouette without the gaps, drawn as
+ * one path. Both use the same fill colour. Each is built the first time it is read, then cached in
+ * its own file-private field that later reads return directly.
  */
 package com.bytedance.dreamina.storyimpl.recorder.ui.icon
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.mimenix.compose.icon.IconPack
@@ -43,12 +45,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(14.4564f, 6.6667f)
-                curveTo(14.4564f, 8.9679f, 12.5909f, 10.8333f, 10.2897f, 10.8333f)
-                curveTo(7.9885f, 10.8333f, 6.1231f, 8.9679f, 6.1231f, 6.6667f)
-                curveTo(6.1231f, 4.3655f, 7.9885f, 2.5f, 10.2897f, 2.5f)
-                curveTo(12.5909f, 2.5f, 14.4564f, 4.3655f, 14.4564f, 6.6667f)
-                close()
+                headOutline()
                 moveTo(12.7896f, 6.6667f)
                 curveTo(12.7896f, 8.0473f, 11.6704f, 9.1665f, 10.2897f, 9.1665f)
                 curveTo(8.9091f, 9.1665f, 7.7899f, 8.0473f, 7.7899f, 6.6667f)
@@ -58,7 +55,8 @@
             }
             // The band is a single contour, so NonZero simply fills it. It starts at y 10.83, the
             // bottom of the outer head circle. Its inner edge at y 12.5 makes it about 1.67 units
-            // thick, and its feet rest on y 17.5.
+            // thick, and its feet rest on y 17.5. MineFilledIcon repeats the outer edge, so the two
+            // have to change together.
             path(
                 fill = SolidColor(Color(0xFF090C14)),
                 fillAlpha = 1.0f,
@@ -89,7 +87,50 @@
         }.build().also { cachedIcon = it }
     }
 
+public val IconPack.Common.MineFilledIcon: ImageVector
+    get() {
+        val cached = cachedFilledIcon
+        if (cached != null) return cached
+
+        return ImageVector.Builder(
+            name = "Common.MineFilled",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f
+        ).apply {
+            // The head and the body touch at y 10.83 but do not overlap, so one NonZero path, the
+            // default, fills both. The body is the outer edge of the band in MineIcon, closed by a
+            // straight line along y 17.5.
+            path(fill = SolidColor(Color(0xFF090C14))) {
+                headOutline()
+                moveTo(8.3604f, 10.8333f)
+                curveTo(6.4919f, 10.8333f, 4.8519f, 12.0772f, 4.3481f, 13.8765f)
+                lineTo(3.3335f, 17.5f)
+                lineTo(17.2459f, 17.5f)
+                lineTo(16.2314f, 13.8766f)
+                curveTo(15.7277f, 12.0773f, 14.0876f, 10.8333f, 12.2191f, 10.8333f)
+                close()
+            }
+        }.build().also { cachedFilledIcon = it }
+    }
+
+// The outer head circle, which both icons share.
+private fun PathBuilder.headOutline() {
+    moveTo(14.4564f, 6.6667f)
+    curveTo(14.4564f, 8.9679f, 12.5909f, 10.8333f, 10.2897f, 10.8333f)
+    curveTo(7.9885f, 10.8333f, 6.1231f, 8.9679f, 6.1231f, 6.6667f)
+    curveTo(6.1231f, 4.3655f, 7.9885f, 2.5f, 10.2897f, 2.5f)
+    curveTo(12.5909f, 2.5f, 14.4564f, 4.3655f, 14.4564f, 6.6667f)
+    close()
+}
+
 /**
  * File-private cache, which stays empty until MineIcon is first read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * File-private cache, which stays empty until MineFilledIcon is first read.
+ */
+private var cachedFilledIcon: ImageVector? = null
